Upgrading a version 1 database that already holds a `radio` table keeps that table as it is. If its columns differ from what Room expects, the app cannot open its database. The upgrade should always end with an empty `radio` table of the expected shape.

`MIGRATION_1_2` creates `radio` with `CREATE TABLE IF NOT EXISTS`. That protects the statement itself, but when a table of that name is present SQLite skips the whole definition and whatever columns were there survive. Room then compares the table with the entity after the migration and throws if they differ. A missing migration triggers the destructive fallback, but a migration that ran and left the wrong schema does not, so the database would most likely fail to open again on every start.

A version 1 database can plausibly get into this state because of `fallbackToDestructiveMigration()` itself. Called without arguments, it drops the tables the running build declares, not every table in the file. If an install goes from a later version back to a version 1 build that also used the fallback, as it probably did, that build does not know `radio` and leaves it behind. The next upgrade then starts from version 1 with an old `radio` still in place.

I drop any existing `radio` before creating it. Nothing in version 1 should own that table, so its rows are leftovers, and the fallback would have emptied the declared tables around it anyway. Comparing columns and keeping a matching table would save only stale rows at the price of more code. Removing `IF NOT EXISTS` alone would merely move the failure into the migration. The `CREATE` statement can stay as it is, since after the drop it always takes effect. The comment that praises `IF NOT EXISTS` needs rewriting, and the builder deserves a remark on what the fallback leaves behind.

Take a version 1 file whose `radio` has only `id` and `title`: today the create is skipped, `track_id` and the rest are missing, and the check fails. With the drop, the table is rebuilt with every listed column and no rows. A version 1 file without `radio` gets the same result as today, because `DROP TABLE IF EXISTS` does nothing there. A migration test should pin down both starting points, plus a leftover of the right shape that holds a row, which should come out empty.

@@ -32,18 +32,23 @@
     @Singleton
     @Provides
     fun provideBeldanoDatabase(@ApplicationContext context: Context): BeldanoDatabase {
-        // Takes a version 1 database to version 2 by adding the radio table; IF NOT EXISTS keeps
-        // the statement from failing when the table is already there. Its column names, types and
-        // nullability must match what Room expects for that table, or Room's schema check fails
-        // when the database opens.
+        // Takes a version 1 database to version 2 by adding the radio table. Its column names,
+        // types and nullability must match what Room expects for that table, or Room's schema check
+        // fails when the database opens.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 1 does not use a radio table, so one that is already there is a leftover,
+                // for example from a later version that was downgraded. Its columns may differ from
+                // the ones below and its rows are stale, so it must not survive the upgrade.
+                database.execSQL("DROP TABLE IF EXISTS `radio`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `radio` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `track_id` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `position` INTEGER NOT NULL, `listen_count` INTEGER NOT NULL, `cover_thumb_uri` TEXT NOT NULL, `cover_uri` TEXT NOT NULL, `exclusive_period_start` INTEGER NOT NULL, `exclusive_period_end` INTEGER NOT NULL, `exclusive_level` INTEGER NOT NULL, `track_url` TEXT NOT NULL, `is_download` INTEGER NOT NULL, `is_offline` INTEGER NOT NULL, `seekable` INTEGER NOT NULL, `downloadable` INTEGER NOT NULL, `show_ads` INTEGER NOT NULL, `credit_info` TEXT, `link` TEXT NOT NULL, `is_nonstop` INTEGER NOT NULL, `current_position` INTEGER NOT NULL, `article_id` INTEGER, `article_name` TEXT, `branch_link_zalo` TEXT, `branch_link_other` TEXT, `branch_link_facebook` TEXT)")
             }
         }
         return Room
             .databaseBuilder(context, BeldanoDatabase::class.java, "beldano_db")
             .addMigrations(MIGRATION_1_2)
+            // Drops only the tables that the running version declares. Tables of another version
+            // stay in the file, so a migration that adds a table has to expect a leftover of it.
             .fallbackToDestructiveMigration()
             .build()
     }
